The cycling pager gives no sign of what it is doing. When it jumps from the first or last page to the middle, nothing records the page it left, the real position it used, the page it chose, or whether the jump ran at once or was posted. When it declines to jump because there is no cycle adapter or only one real item, that is silent too. Two risky setAdapter sequences also pass unnoticed: replacing a cycle adapter with another one, or with a plain adapter.

Add debug diagnostics that can be switched on at runtime without rebuilding, plus warnings for the risky cases. Paging behaviour must not change.

The pager does its work in three places. The scroll listener watches for a settled position, meaning positionOffset is exactly zero. On page 0 it jumps to the middle at once, and on page getCount() - 1 it posts the jump. setMiddleItemInner picks a base item: 0 when isCenterInit is set, otherwise getCurrentItem(). It adds the adapter's real position for that base to getCount() / 2 and calls setCurrentItem(middle, false), either directly or from a posted Runnable. setAdapter registers the listener and makes the first jump whenever the adapter is a CyclePagerAdapter. None of these paths leaves a trace, so a page that looks wrong after wrapping cannot be explained without attaching a debugger.

The pager leans on values that live elsewhere: getCount, getRealCount and getRealPosition from the adapter. A bad jump usually comes from one of them, so the useful record is the inputs beside the result. That means the base item and whether it came from item 0 or the current item, the real position returned for it, the computed middle, and whether the jump was immediate or posted. I will keep getRealPosition(current) in a local variable so the log shows exactly the value that went into the sum. It is the same single call, made just before getCount() instead of after it, so the arithmetic does not change. middle stays effectively final because the anonymous Runnable captures it.

The posted path needs a second entry of its own. Between post and run, the user or the adapter can change the page. When the Runnable fires I will log the item it finds and the target it moves to, which exposes a stale jump. post also returns a boolean that is ignored today. If it comes back false, the jump to the middle never happens, and the pager stays pinned on the last page until the next edge settle. That deserves a warning on every build, not only at debug level, so I capture the return value and warn when it is false. The call itself and its effect stay as they are.

Skips are the other half of diagnosis. When setMiddleItemInner returns early, the log should say whether that was because no cycle adapter is held or because realCount is at most one, and give the count. In onPageScrolled I log the edge hit before delegating, with count and realCount for the first page and position and realCount for the last. That makes the listener's decision visible separately from the jump it leads to.

setAdapter has two weaknesses that logging can expose but that I will not fix in this change. First, every cycle adapter passed in calls addOnPageChangeListener again with the same listener instance. ViewPager's listener list most probably keeps duplicates, so a second cycle adapter would make each scroll callback arrive twice. I record whether a cycle adapter was already held before the assignment and warn in that case. Second, a non-cycle adapter, or null, skips the branch entirely. mCyclePagerAdapter then still points at the old adapter and the listener stays registered, so edge jumps keep being computed from the old adapter's counts. An else-if branch warns when that happens. Fixing either, by removing the listener or clearing the field, would change behaviour, and the task asks only for visibility.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) through a small static helper. A hard-coded boolean constant would mean rebuilding to get output. A public setter would add API surface that callers would have to learn. With isLoggable, the tag level can be raised on a device through the system log properties, and the checks cost almost nothing when it is off. Guarding each Log.d call also skips the string building in onPageScrolled, which runs on every scroll frame, although the guard only matters once the offset is zero. The tag "CycleViewPager" is well under the 23-character limit that isLoggable enforces. Warnings go through Log.w unguarded, because they fire only in the rare misuse cases. The only new dependency is android.util.Log, a platform class, and it needs an import.

For an example, take count 1000 and three real items, with the pager settling on page 999. Today the listener posts a jump and nothing is printed. Suppose the adapter reports real position 0 for page 999. The code computes 1000 / 2 + 0 = 500 and moves there. With debug logging on, the new lines print the last-page settle at 999 with realCount 3. Then "jump to middle" shows base 999 (current item), realPosition 0, middle 500, posted, and later the posted run shows currentItem 999 -> 500. Calling setMiddleItem() instead gives base 0 (item 0), and with the file's own example of real position 2 the middle is 502. The landing page is the same in every case as before.

A second case: setAdapter(null) after a cycle adapter has been used. Today this passes silently and edge jumps keep firing against the old adapter's counts. Afterwards the same thing happens, but a warning names the null adapter and says the previous cycle adapter is still held.

Nothing else has to change. No public signature moves, the class header comment about plain-ViewPager behaviour is still accurate, and no result or exception differs. A test, probably a Robolectric one with a shadowed log, should check three things. Page positions are the same with logging on and off. Setting a second cycle adapter produces the duplicate-registration warning. Setting a plain adapter after a cycle one produces the stale-adapter warning, and with debug disabled no Log.d output appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CycleViewPager extends ViewPager {
+
+    private static final String TAG = "CycleViewPager";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private CyclePagerAdapter mCyclePagerAdapter;
 
@@ -35,8 +42,18 @@
             // At the first page the jump is made at once; at the last page it is posted so that it
             // runs after the current callback.
             if (position == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "settled on first page, jumping to middle immediately (count="
+                            + mCyclePagerAdapter.getCount() + ", realCount="
+                            + mCyclePagerAdapter.getRealCount() + ")");
+                }
                 setMiddleItemInner(false, true);
             } else if (position == mCyclePagerAdapter.getCount() - 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "settled on last page " + position
+                            + ", posting jump to middle (realCount="
+                            + mCyclePagerAdapter.getRealCount() + ")");
+                }
                 setMiddleItemInner(false, false);
             }
         }
@@ -59,22 +76,40 @@
      */
     private void setMiddleItemInner(boolean isCenterInit, boolean isStart2Middle) {
         if (mCyclePagerAdapter == null || mCyclePagerAdapter.getRealCount() <= 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "skip middle jump: " + (mCyclePagerAdapter == null
+                        ? "no cycle adapter" : "realCount=" + mCyclePagerAdapter.getRealCount()));
+            }
             return;
         }
         final int current = isCenterInit ? 0 : getCurrentItem();
+        final int realPosition = mCyclePagerAdapter.getRealPosition(current);
         // Example: getCount 1000 and real position 2 give a middle of 500 + 2 = 502.
-        int middle = mCyclePagerAdapter.getCount() / 2 + mCyclePagerAdapter.getRealPosition(current);
+        int middle = mCyclePagerAdapter.getCount() / 2 + realPosition;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "jump to middle: base=" + current
+                    + (isCenterInit ? " (item 0)" : " (current item)")
+                    + ", realPosition=" + realPosition + ", middle=" + middle
+                    + (isStart2Middle ? ", immediate" : ", posted"));
+        }
         if (isStart2Middle) {
             setCurrentItem(middle, false);
         } else {
             // Posting the change defers setCurrentItem until the pager has finished its current
             // scroll handling.
-            post(new Runnable() {
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "running posted jump: currentItem=" + getCurrentItem()
+                                + " -> " + middle);
+                    }
                     setCurrentItem(middle, false);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "post returned false; jump to middle " + middle + " may not run");
+            }
         }
     }
 
@@ -82,12 +117,24 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof CyclePagerAdapter) {
+            boolean hadCycleAdapter = mCyclePagerAdapter != null;
             mCyclePagerAdapter = (CyclePagerAdapter) adapter;
+            if (hadCycleAdapter) {
+                Log.w(TAG, "cycle adapter replaced; page change listener is registered again"
+                        + " and may receive duplicate callbacks");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cycle adapter set: count=" + mCyclePagerAdapter.getCount()
+                        + ", realCount=" + mCyclePagerAdapter.getRealCount());
+            }
 
             // The listener is registered only for a cycle adapter, and the jump to the middle
             // happens right away.
             addOnPageChangeListener(mOnPageChangeListener);
             setMiddleItemInner(false, true);
+        } else if (mCyclePagerAdapter != null) {
+            Log.w(TAG, "non-cycle adapter " + adapter + " set while previous cycle adapter"
+                    + " is still held; edge jumps remain active");
         }
     }
 
